Picking a new avatar on the profile screen only changes what is displayed. The picked image is never written to the avatar file that the save action uploads, so the server probably receives a stale photo or none. The upload also runs whenever the profile request gets any HTTP response, even when the server rejects the profile. The screen then closes without waiting to learn whether the upload worked.

A picked photo should be kept as pending until the user saves. It should be reduced to a sensible size, survive a screen rotation, and be written and uploaded only after the profile is accepted. The screen should close only once that upload succeeds. If it fails, the user should be told and be able to retry.

Today the avatar flow has two halves that never meet. When the photo selector returns under request code 10001, the handler stores the path under "headimage" and opens the content URI. It decodes the full image with BitmapFactory.decodeStream and puts it into headimage. Saving is separate. httpGet always names the image as tel plus ".jpg", and on any HTTP success it calls httphelper.upload("16", ...) with DCIM/<tel>.jpg on external storage. Nothing in the result handler writes the decoded picture to that path. Unless the selector probably does so itself, the upload sends whatever file happened to be there before, or a file that does not exist.

The ordering in httpGet makes this worse. The upload starts before ad.result is checked, so a rejected profile still pushes an image. On acceptance, finish() is called immediately. The HttpHelper listener set up in onCreate has only empty callbacks. So a failed upload is silently lost, and the user believes the new photo is saved.

The decode itself also has rough edges. A camera picture is decoded at full resolution and used as a small round avatar. If decodeStream returns null for a file it cannot read, setImageBitmap(null) blanks the current avatar. A null "image_path" extra goes straight into Uri.parse and probably crashes there rather than raising an IOException.

I want the picked photo to be a pending change held in memory as a Bitmap. It only becomes the avatar file when the profile save is accepted. One alternative is to write DCIM/<tel>.jpg as soon as a photo is picked. That looks simpler, but the user can then press back and leave a local avatar that differs from the server's, since onCreate loads exactly that file on the next visit. Writing only after ad.result equals "0" keeps the local file and the server in step.

Decoding goes into one helper, decodeAvatar. It accepts the URI string, returns null for an empty or null string, and catches IOException as well as SecurityException. The second matters because content permissions from another activity can lapse. The helper also scales the bitmap so its longer side is at most AVATAR_MAX_SIZE, which I set to 480. For a 3000 by 2000 photo the scale is 480 / 3000 = 0.16, giving 480 by 320. An image of 400 by 300 is returned as decoded. Each scaled side is kept at least 1 so that createScaledBitmap never receives zero. The 10001 handler keeps its current order of storing "headimage" first, so the existing comment above it stays true. It then sets pendingAvatar only when decoding succeeded. Otherwise it keeps the old picture and shows a short toast instead of blanking the view.

Rotation would throw the pending bitmap away, because it lives only in a field. I persist only a flag, "avatar_pending", in onSaveInstanceState. When onCreate sees it, it decodes again from the "headimage" preference. The path is already stored there, so I do not put a bitmap into the Bundle. If that second decode fails, for example because the permission has expired, the screen falls back to the file-based avatar that onCreate already loaded. That is the same state as if no photo had been picked.

Writing the file goes into saveAvatarFile. It builds the path through a small avatarPath helper, which keeps the same Environment.getExternalStorageDirectory() + "/DCIM/" + tel + ".jpg" expression that httpGet used. The stored format and the name sent as imagesrc stay as they are. The helper creates the DCIM directory if it is missing and compresses as JPEG at quality 90 with try-with-resources, like the existing stream handling. It returns false on any failure. An empty tel still yields "/DCIM/.jpg", just as before. I am not changing how tel is cached.

The success branch of httpGet changes in three ways. On ad.result "0" with no pending avatar, it finishes as before. With a pending avatar, it first writes the file. If the write fails, it shows "头像保存失败" and stays open. Otherwise it disables my_info_save and starts the upload with the same "16" tag. On any other result it shows ad.message, exactly as now, but without starting an upload.

I disable the button rather than showing the progress dialog again. The AbHttpUtil listener calls removeProgressDialog in onFinish. That probably runs after onSuccess and would close a dialog opened inside onSuccess at once. Disabling the button still prevents a second save while the upload runs.

The HttpHelper listener now carries the outcome. A success tagged "16" clears pendingAvatar and calls finish(), so closing the screen waits for the upload. A network failure or an error re-enables the save button and shows a toast, which leaves the user on the screen with the pending photo intact so that pressing save again retries. The old onError compared error against "16", which suggests the tag may arrive in either argument. I therefore accept "16" in url or in error there rather than guessing. I assume HttpHelper delivers these callbacks on the main thread, as the existing code probably relies on. That still has to be checked against HttpHelper.

As a concrete case, take a user who picks a 3000 by 2000 photo and saves, and the server answers result "0". At present the full-size bitmap is shown. The upload sends the pre-existing DCIM/<tel>.jpg, if there is one, and the screen closes straight away. After the change, a 480 by 320 bitmap is shown and kept. On acceptance it is written to DCIM/<tel>.jpg and uploaded, and the screen closes when the "16" success arrives.

In a second case, the server answers result "1" with a message. Today the upload still fires and the toast shows ad.message. With the new lines only the toast shows, and the pending photo stays for another attempt.

Tests should pin these behaviours with a Robolectric-built activity. After a result "0" response with no photo picked, the activity finishes without an upload. After a result "0" response with a pending photo, it does not finish until the "16" success callback. A non-"0" result triggers no upload. A failure callback re-enables my_info_save. A 10001 result whose image cannot be decoded leaves the previous headimage drawable in place. Recreating the activity with the pending flag set restores the pending bitmap from the "headimage" preference. I also update the class header and the stale comments about the empty callbacks and the unconditional upload, so that they describe the new flow.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's profile: name, sex and avatar photo, keeping local values in default
  * SharedPreferences. Sex selection and photo selection run in separate activities, and their
- * results come back through onActivityResult. Saving writes the name to preferences, sends name,
- * sex, phone and image file name to the server in httpGet, and on a successful HTTP response
- * uploads the avatar file from external storage. The avatar file path is always built from the
- * phone number cached in tel.
+ * results come back through onActivityResult. A newly picked photo is scaled down, shown and kept
+ * in memory as a pending avatar until the user saves. Saving writes the name to preferences, sends
+ * name, sex, phone and image file name to the server in httpGet, and once the server accepts the
+ * profile writes the pending avatar to external storage and uploads it; the screen closes only
+ * after that upload succeeds. The avatar file path is always built from the phone number cached
+ * in tel.
  */
 package com.ralsarel.carpark.activity;
 
@@ -34,6 +36,8 @@
 import com.ralsarel.util.HttpHelper;
 import com.ralsarel.views.CircleImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -52,6 +56,11 @@
 
 	EditText my_info_name;
 	private AbHttpUtil mAbHttpUtil = null;
+
+	// 新选择但尚未保存、上传的头像
+	private Bitmap pendingAvatar = null;
+	private static final String STATE_AVATAR_PENDING = "avatar_pending";
+	private static final int AVATAR_MAX_SIZE = 480;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,28 +92,44 @@
 		headimage.setImageBitmap(b);
 		mAbHttpUtil = AbHttpUtil.getInstance(MyInfoActivity.this); 
 		httphelper = new HttpHelper(MyInfoActivity.this);
-		// Every callback here is empty, so the outcome of the upload is not acted on.
+		// The screen closes only after the avatar upload succeeds; on failure the save button is
+		// enabled again so the user can retry with the pending avatar.
 		httphelper.setOnNetListener(new HttpHelper.onNetListener() {
 
             @Override
             public void onSuccess(String url, String json) {
                 if (url.equals("16")) {
-                } else {
+                    pendingAvatar = null;
+                    finish();
                 }
             }
 
             @Override
             public void onNetFailure(String url, String error) {
-
+                if ("16".equals(url)) {
+                    my_info_save.setEnabled(true);
+                    showToast("头像上传失败，请检查网络后重新保存");
+                }
             }
 
             @Override
             public void onError(String url, String error) {
-                if ("16".equals(error)) {
+                if ("16".equals(url) || "16".equals(error)) {
+                    my_info_save.setEnabled(true);
+                    showToast("头像上传失败，请重新保存");
                 }
 
             }
         });
+		// 页面重建时（如旋转屏幕），恢复尚未保存的头像
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AVATAR_PENDING, false)) {
+			Bitmap pending = decodeAvatar(sp.getString("headimage", ""));
+			if (pending != null) {
+				pendingAvatar = pending;
+				headimage.setImageBitmap(pending);
+			}
+		}
 	}
 
 	String tel;
@@ -169,13 +194,17 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				AppData ad = AppDataParser.parseData(content);
-				// The upload starts on any HTTP success, before the server's result code is
-				// checked, and always sends DCIM/<tel>.jpg.
-				httphelper.upload("16", Environment
-						.getExternalStorageDirectory().toString() + "/DCIM/"
-						+ tel + ".jpg");
+				// The avatar is written and uploaded only after the server accepts the profile,
+				// and only when a new photo is pending; the screen then waits for the upload.
 				if(ad.result.equals("0")){
-					finish();
+					if (pendingAvatar == null) {
+						finish();
+					} else if (saveAvatarFile()) {
+						my_info_save.setEnabled(false);
+						httphelper.upload("16", avatarPath());
+					} else {
+						showToast("头像保存失败");
+					}
 				}
 				else{
 					showToast(ad.message);
@@ -201,6 +230,60 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AVATAR_PENDING, pendingAvatar != null);
+	}
+
+	private String avatarPath() {
+		return Environment.getExternalStorageDirectory().toString() + "/DCIM/"
+				+ tel + ".jpg";
+	}
+
+	// 读取选择的图片，并按最长边不超过 AVATAR_MAX_SIZE 缩放；读取失败返回 null
+	private Bitmap decodeAvatar(String url) {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		ContentResolver cr = MyInfoActivity.this.getContentResolver();
+		Bitmap bitmap;
+		try (InputStream in = cr.openInputStream(Uri.parse(url))) {
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= AVATAR_MAX_SIZE) {
+			return bitmap;
+		}
+		float scale = (float) AVATAR_MAX_SIZE / longest;
+		return Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+	}
+
+	// 将待保存的头像写入 DCIM/<tel>.jpg，成功返回 true
+	private boolean saveAvatarFile() {
+		File file = new File(avatarPath());
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			return pendingAvatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
@@ -218,23 +301,19 @@
 			// The picked path is stored under "headimage" before decoding, so it is kept even if
 			// opening the stream fails.
 			if (RESULT_OK == resultCode && data != null) {
-				try {
-					String url = data.getStringExtra("image_path");
-					SharedPreferences.Editor e = sp.edit();
-					e.putString("headimage", url);
-					e.commit();
-					Uri uri = Uri.parse(url);
-					ContentResolver cr = MyInfoActivity.this
-							.getContentResolver();
-					// try-with-resources closes the stream after decoding. An IOException from
-					// opening or closing it is caught below and leaves the current image
-					// unchanged.
-					try (InputStream in = cr.openInputStream(uri)) {
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						headimage.setImageBitmap(bitmap);
-					}
-		        } catch (IOException e) {
-					e.printStackTrace();
+				String url = data.getStringExtra("image_path");
+				SharedPreferences.Editor e = sp.edit();
+				e.putString("headimage", url);
+				e.commit();
+				// The new photo is only shown and kept as pending here; it is written to the
+				// avatar file and uploaded when the profile is saved. If it cannot be read,
+				// the current image stays unchanged.
+				Bitmap bitmap = decodeAvatar(url);
+				if (bitmap != null) {
+					pendingAvatar = bitmap;
+					headimage.setImageBitmap(bitmap);
+				} else {
+					showToast("图片读取失败");
 				}
 			}
 
